The start test claims to check "a working reload command", but it only runs `sbwpw reload` once on an untouched config file and checks that the command returns 1. A reload that ignores the file, keeps the old values in memory, or writes those old values back over the player's edit would still pass.

The shared start check should prove that reloading actually re-reads the file:

- A reload of an unchanged file keeps the started value.
- After the file is edited on disk, a reload picks up the new value.
- The reload leaves the player's edit in the file.

Both loaders run this check, so both are covered.

Today `assertStarted` starts the mod with `extendedBurnDurationSeconds = 7`. It checks that `SbwpwPlatform.config().extendedBurnDurationTicks()` is 140. It reads the written-back file and checks it for the 7-second line and the default `coolingDurationSeconds = 120`. Near the end it runs `sbwpw reload` through a console source and asserts only that the result is 1. Nothing ties that reload to the file. The config in memory is never compared against a changed file, so the test cannot tell a real reload from a command that merely returns success.

The reload is the part of the config handling that players rely on while the game is running. So the check has to edit the file between reloads. I keep the existing reload assertion as it is. Right after it, I add a check that the value is still 140, so a reload of an unchanged file does not disturb what start read.

Then I edit the file on disk from 7 to 11 seconds and reload again. With the new lines that gives a concrete expectation:

- 7 seconds gave 140 ticks, so the conversion is 20 ticks per second.
- 11 seconds must therefore give 220.
- Under the present lines nothing ever writes 11 into the file, so no such value is ever checked.

The edit is done by a small private helper. It reads the current file, asserts that the line to replace is present, swaps it and writes the text back. Replacing one line of the written-back file is better than writing a fresh config text from scratch. It keeps every key that start completed, such as `coolingDurationSeconds = 120`, exactly as the mod produced it. The second reload is then not also a test of how missing keys are filled in, which is a separate concern already covered by the start check.

The helper fails if the expected line is missing. That guards against a change in how the file is written, for example different spacing around the equals sign. Without the guard, `String.replace` would silently do nothing and the 220 check would fail with a confusing message. With it, the failure prints the file text, like the existing file assertion does.

After the second reload I read the file once more. I assert that it still contains `extendedBurnDurationSeconds = 11` and `coolingDurationSeconds = 120`, with the whole text as the message. This catches a reload that saves the stale in-memory config back to disk. That would both undo the player's edit and, depending on order, leave the value at 140. The two key checks share one assertion in the same style as the existing file check.

On edge cases:

- The search text "extendedBurnDurationSeconds = 7" is already asserted to be in the file at that point.
- The 7-second line is the only place that text occurs in the config, so the replacement touches just that value.
- The temp folder is per test class, and the Forge start test passes its own `run`, so editing the file here does not leak between the two loaders.
- The config screen check stays last. It does not depend on the value, so running it after the edit changes nothing for it.

No new imports are needed. `Files`, `Path` and the assertions are already imported. The helper is private and static. `assertStarted` keeps its signature and its `throws Exception`, so the Forge test's call with `StandInServer.Loader.FORGE` compiles unchanged and now gets the reload checks too.

The header comment and the Javadoc of `assertStarted` both describe what the start check covers. I extend them to say that the reload is checked against an edited file. Leaving them as they are would undersell the new assertions, and "a working reload command" would stay vague about what "working" means here.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod through StandInServer with the NeoForge loader and the client flag set, then
  * checks what the start left behind: the config file read and completed, the fire extinguisher in
- * the tools tab, three particle providers, a working reload command and the config screen.
+ * the tools tab, three particle providers, a reload command that re-reads the file after it is
+ * edited on disk, and the config screen.
  * assertStarted is static and takes the loader and run folder as arguments, so it can be called
  * with another StandInServer.Loader value.
  */
@@ -37,7 +38,10 @@
         assertStarted(StandInServer.Loader.NEOFORGE, run);
     }
 
-    /** Starts the mod as an integrated server through the loader and checks what it registered. */
+    /**
+     * Starts the mod as an integrated server through the loader, checks what it registered, and
+     * checks that a reload picks up an edit made to the config file while the game runs.
+     */
     static void assertStarted(StandInServer.Loader loader, Path run) throws Exception {
         StandInServer server = TestWorld.start(loader, true, run, "[general]\nextendedBurnDurationSeconds = 7\n");
         // The file value is read, and the missing keys were written back with their defaults.
@@ -53,6 +57,15 @@
         // The console source is used, so the reload runs without a player; a return of 1 means the
         // command succeeded.
         assertEquals(1, server.run(CommandSourceStack.console(server.level), "sbwpw reload"));
+        // Reloading an unchanged file keeps the value the mod was started with.
+        assertEquals(140, SbwpwPlatform.config().extendedBurnDurationTicks());
+        // Editing the file and reloading again picks up the new value, and the reload leaves the
+        // edited line in the file instead of writing the old value back over it.
+        editConfig(run, "extendedBurnDurationSeconds = 7", "extendedBurnDurationSeconds = 11");
+        assertEquals(1, server.run(CommandSourceStack.console(server.level), "sbwpw reload"));
+        assertEquals(220, SbwpwPlatform.config().extendedBurnDurationTicks());
+        String reloaded = Files.readString(run.resolve(TestWorld.CONFIG));
+        assertTrue(reloaded.contains("extendedBurnDurationSeconds = 11") && reloaded.contains("coolingDurationSeconds = 120"), reloaded);
         // An empty anonymous Screen serves as the parent screen; only the type of the returned
         // screen is checked.
         assertInstanceOf(SbwpwConfigScreen.class, server.openConfigScreen(new Screen(Component.literal("Mods")) {
@@ -65,4 +78,18 @@
     private static ResourceLocation id(String path) {
         return new ResourceLocation("sbwpersistentwrecks", path);
     }
+
+    /**
+     * Replaces one line of the config file on disk, as a player editing it while the game runs
+     * would, and returns the new text. The line must be present, so a changed file layout fails
+     * here instead of silently leaving the old value in place.
+     */
+    private static String editConfig(Path run, String from, String to) throws Exception {
+        Path config = run.resolve(TestWorld.CONFIG);
+        String before = Files.readString(config);
+        assertTrue(before.contains(from), before);
+        String after = before.replace(from, to);
+        Files.writeString(config, after);
+        return after;
+    }
 }
